The waiting-dialog job queue has no way to report how its jobs went. Each job returns an int, but the value is thrown away. If a job throws, the exception escapes the background thread, so the finish callback never runs and the dialog can be left on screen. The Error outcome exists but is never produced.

The queue should keep each job's return value. A job that throws should stop the queue cleanly, and the task should finish with the error outcome and dismiss the dialog. Once the task ends, the finish callback should be able to see the results, which job failed and why.

Today doInBackground loops over the DoJob array, calls job.run() and throws away the int it returns. After each job it calls publishProgress(Finish), and at the end it always returns Finish. So the only things a caller ever learns are "one more job is done", through DoProcess.process(1), and "all done", through DoFinish.finish(1). The int in the DoJob.run() signature suggests jobs are meant to produce something, but nothing in the task keeps it.

The failure path is worse. There is no try around job.run(). An exception in a job leaves doInBackground, and AsyncTask treats that as a fatal error on its worker. onPostExecute never runs. DoFinish is never called, and the loadingDlg created in onPreExecute is never dismissed by the task. onPostExecute already has a case for Error next to Finish and handles both the same way: call doFinish, then dismiss the dialog. But the Error constant is never returned, so that branch is dead. The class plainly expects a failed outcome and never produces one.

I want one coherent outcome model for the queue. Each completed job's value is kept in argument order. The first job that throws stops the queue, and doInBackground returns Error instead of letting the exception escape. The index of that job and the exception itself are kept. Because the existing Error case in onPostExecute already calls doFinish.finish(Error) and dismisses the dialog, the UI-side cleanup needs no change. Returning Error reuses a path that is already there.

I could interpret the return value of run() as a status, for example treating a returned 2 as failure. I am not doing that. Finish and Error are private, so no job can refer to them. Jobs written today may return any int, and giving one value a new meaning would quietly change which queues stop. Thrown exceptions are the only signal that clearly means "this job failed". So the return value is stored as data and never interpreted.

I catch RuntimeException rather than Throwable. run() declares no checked exceptions, so RuntimeException covers everything a job can normally throw. Errors such as running out of memory should still be fatal. A null element in the varargs array currently causes a NullPointerException on job.run(). That now becomes a failure at that index, which is the more useful report.

State lives in fields: results as an int array sized to the job count, a completed counter, failedIndex starting at -1, and failure as the caught RuntimeException. doInBackground fills them in. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and DoFinish.finish is called from there. So the public getters are safe to read from the finish callback. They are getResults, getFailedIndex, getFailure and hasFailed.

getResults returns Arrays.copyOf(results, completed). Two reasons. First, the caller cannot change the task's own array. Second, when the queue stops early, the array holds only the values of jobs that really returned, not zeros standing in for jobs that were skipped or failed. That needs the java.util.Arrays import. Reading the getters from DoProcess during the run would race with the background thread, so the comment points callers to DoFinish.

Progress reporting stays exactly as it is. publishProgress(Finish) runs once per job that returns normally, and onProgressUpdate still passes values[0] to doProcess.process. A failing job publishes nothing, which fits: it did not finish. When doJobs is null, the task still returns Finish without touching the fields, so getResults gives an empty array and getFailedIndex gives -1. The constructor, the three interfaces and close() keep their signatures. The header comment and a new comment on DoFinish have to describe the outcomes, so that the meaning of finish(1) versus finish(2) is written down.

Take three jobs that return 5, 7 and 9. Under the present lines, DoProcess gets process(1) three times, DoFinish gets finish(1), and the 5, 7 and 9 are lost. Under the new lines the callbacks are identical, and getResults() gives {5, 7, 9}, getFailedIndex() gives -1 and hasFailed() gives false.

Now let the second job throw an IllegalStateException. Today, process(1) fires once, the exception escapes doInBackground, the third job never runs, finish is never called, and the dialog stays up. With the change, process(1) fires once and the third job is skipped. onPostExecute receives 2, so finish(2) is called and the dialog is dismissed. getFailedIndex() gives 1, getFailure() gives that IllegalStateException, and getResults() gives {5}.

A test should cover four things. All jobs succeeding gives finish(1), one process(1) per job, and results in argument order. A throwing job in the middle stops the rest, gives finish(2), and reports the right index and exception with only the earlier results. A null varargs array gives finish(1) with empty results. A null element in the array is reported as a failure at its index rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Runs a series of jobs on AsyncTask's background thread behind a waiting dialog. onPreExecute
  * builds the dialog on the activity from WindowUtils.getActivity(). doInBackground runs each DoJob
- * in argument order and publishes one Finish per job, which onProgressUpdate hands to DoProcess on
- * the UI thread. onPostExecute calls DoFinish, then dismisses the dialog.
+ * in argument order, keeps the value each one returns and publishes one Finish per job, which
+ * onProgressUpdate hands to DoProcess on the UI thread. A job that throws stops the queue: the
+ * remaining jobs are skipped and the task ends with Error, with the failing index and exception
+ * kept for DoFinish to read. onPostExecute calls DoFinish, then dismisses the dialog.
  */
 package com.zalmelix.module_app.utils;
 
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 
 import com.zalmelix.module_app.R;
+
+import java.util.Arrays;
 
 public class MyAsyncQueueTask extends AsyncTask<MyAsyncQueueTask.DoJob, Integer, Integer> {
     private static final int Finish = 1;
@@ -27,6 +31,26 @@
 
     private DoProcess doProcess = null;
 
+    /**
+     * Values returned by the jobs, in argument order
+     */
+    private int[] results = new int[0];
+
+    /**
+     * Number of jobs that returned normally
+     */
+    private int completed = 0;
+
+    /**
+     * Index of the job that threw, or -1 when none did
+     */
+    private int failedIndex = -1;
+
+    /**
+     * Exception thrown by the failing job, or null when none did
+     */
+    private RuntimeException failure = null;
+
     public MyAsyncQueueTask(DoProcess doProcess, DoFinish doFinish) {
         this.doFinish = doFinish;
         this.doProcess = doProcess;
@@ -41,11 +65,18 @@
 
     @Override
     protected Integer doInBackground(DoJob... doJobs) {
-        if (doJobs != null) {
-            for (DoJob job: doJobs) {
-                job.run();
-                publishProgress(Finish);
+        if (doJobs == null) return Finish;
+        results = new int[doJobs.length];
+        for (int i = 0; i < doJobs.length; i++) {
+            try {
+                results[i] = doJobs[i].run();
+            } catch (RuntimeException e) {
+                failedIndex = i;
+                failure = e;
+                return Error;
             }
+            completed++;
+            publishProgress(Finish);
         }
         return Finish;
     }
@@ -75,6 +106,31 @@
     }
 
     /**
+     * Values returned by the jobs that completed, in argument order. Read from DoFinish.
+     */
+    public int[] getResults() {
+        return Arrays.copyOf(results, completed);
+    }
+
+    /**
+     * Index of the job that threw, or -1 when every job completed. Read from DoFinish.
+     */
+    public int getFailedIndex() {
+        return failedIndex;
+    }
+
+    /**
+     * Exception thrown by the failing job, or null when every job completed. Read from DoFinish.
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
      * Dismisses the dialog without cancelling the task, so the remaining jobs and callbacks still
      * run.
      */
@@ -88,6 +144,9 @@
         int run();
     }
 
+    /**
+     * Receives 1 when every job completed, or 2 when a job threw and the queue stopped.
+     */
     public interface DoFinish {
         void finish(int value);
     }
